When the consent SDK fails in the startup, collection or options-form step, the error is written to the log and the native side is only told that the step finished. Startup can at least say it did not become ready, but collection and the options form look the same after a failure as after a normal answer, and nothing in the app can find out afterwards what went wrong or in which step. Java code should be able to ask for the error from the latest SDK callback and the step it came from. A successful response or ready status should clear it.

Each instance of this callback is fixed to one mode, and the switch in invoke decides what to do with the value the consent SDK hands over. Modes 2 and 5, and the default branch, which serves mode 7 and any unlisted mode, cast the value to ConsentError, log it under the AWTRACE tag and then call a ConsentManager notify method. After that the error object is dropped. Mode 2 calls notifyCollectComplete, exactly what mode 0 calls after a successful user response. Mode 5 calls notifyOptionsFormClosed, exactly what modes 3 and 4 call. Only the default branch tells a failure apart, by passing false to notifyStartupComplete. So for two of the three steps the native side cannot tell a failure from a normal result, and for none of them is the error itself kept anywhere but the log.

What I want is a small piece of shared state in this class: the last ConsentError an error mode received, together with the mode that received it. Public static accessors return the error and the mode, and a third one forgets both. That last accessor is there so that code starting the SDK again, ConsentFormRunnable or ConsentManager for instance, can begin from a clean slate. Any response or ready mode clears the state, so it always describes the latest SDK callback and never a failure that a later success has made stale.

I keep this in the callback class and not in ConsentManager because this is the only place where the ConsentError objects exist. The notify methods take no error argument, and adding one would change what the native side receives, which I do not want to touch. A plain static getter leaves the notify protocol exactly as it is. Whoever wants the detail can ask for it, probably right after a step-finished notification.

Where the state is updated matters. If I set it after the switch, it would change only after notifyCollectComplete, notifyOptionsFormClosed or notifyStartupComplete had already run. A native listener that reacts to the notification at once would then read the previous callback's state. So the update goes between the declaration of returnValue and the switch: error modes record and every other mode clears before any notify method runs. In the error modes the cast to ConsentError happens one step earlier than the case's own cast. A wrong value type therefore still throws the same ClassCastException before any notification, as it does today.

I decide by mode, not by testing the value with instanceof. The error branches accept null, because a null cast and a null throwable in Log.e both go through, and the step is still reported as finished. With an instanceof test, a null error would look like a success and wipe out an earlier error. With the mode test, a null error is recorded as null with its mode set. Callers then see a non-negative mode with a null error and can still tell that the step failed. A small private helper, isErrorMode, names modes 2 and 5 and treats anything below 0 or above 6 as an error. That is the same set that reaches the default branch, which already treats its value as a ConsentError.

I make the accessors and the private recorder synchronized on the class, so the error and its mode always change together. The SDK probably calls these callbacks on the main thread, while the reader may well be native code on another thread. The -1 sentinel for the mode suits the existing int mode field, and no real mode uses it.

Two examples. Say the SDK fails while collecting consent and invokes optionsErrorHandler with some error E. Today E is logged, notifyCollectComplete runs, and afterwards nothing remembers E. With the change, getLastError returns E and getLastErrorMode returns 2 by the time notifyCollectComplete runs. The notification itself is unchanged. Now say the next call is consentFormHandler with a null response. Today applyConsents gets null and collection is reported complete. That stays the same, and getLastError then returns null and getLastErrorMode returns -1.

Callers are unaffected. ConsentManager passes readyHandler and readyErrorHandler to whenReady. ConsentFormRunnable calls startupHandler.invoke from its own lambda and passes optionsErrorHandler, consentFormHandler2 and optionsFormHandler2 to the SDK. CallbackLambda takes optionsFormHandler. None of the public fields, the constructor or the return value change. The header comment currently says that every mode ends by telling the native side a step has finished. That is still true, but it should also mention the recorded error, so I extend it.

A test should invoke optionsErrorHandler with an error and check both getters before and after a following consentFormHandler call. It should invoke optionsFormHandler2 with null and check the mode is 5 while the error is null. It should check that readyErrorHandler records mode 7 and that a new ConsentCallback with mode 9 counts as an error mode too. Finally, after clearLastError the getters should return null and -1.

One subtlety remains. Because every success clears the state, a success in one step also clears a failure recorded in another step. That is deliberate: the contract is "the latest callback", and that is what the accessors' comments will say.

@@ -5,7 +5,9 @@
  * step has finished. Response and ready modes first pass the SDK's consent list to
  * ConsentManager.applyConsents, which updates and stores the shared Consents. The ready modes also
  * set ConsentManager.initialized, which ConsentFormRunnable checks before it initialises the SDK
- * again.
+ * again. Error modes also remember the error and the mode that received it, and every other mode
+ * clears that record, before any notify method runs, so Java code can ask what the latest SDK
+ * callback reported.
  */
 package com.drarolix.control;
 
@@ -25,6 +27,54 @@
 	public final int mode;
 
 	/**
+	 * Most recent error passed to an error mode, and the mode that received it. Both are cleared
+	 * when a response or ready mode runs, so they describe the latest SDK callback only.
+	 */
+	private static ConsentError lastError;
+	private static int lastErrorMode = -1;
+
+	/**
+	 * Returns the error from the latest callback if it was an error callback, otherwise null. An
+	 * error mode invoked with null also leaves null here; check getLastErrorMode() for that case.
+	 */
+	public static synchronized ConsentError getLastError()
+	{
+		return lastError;
+	}
+
+	/**
+	 * Returns the mode of the latest callback if it was an error callback, otherwise -1.
+	 */
+	public static synchronized int getLastErrorMode()
+	{
+		return lastErrorMode;
+	}
+
+	/**
+	 * Forgets the recorded error, for example before the consent SDK is started again.
+	 */
+	public static synchronized void clearLastError()
+	{
+		lastError = null;
+		lastErrorMode = -1;
+	}
+
+	private static synchronized void recordError(final ConsentError error, final int mode)
+	{
+		lastError = error;
+		lastErrorMode = mode;
+	}
+
+	/**
+	 * Modes 2, 5 and 7 receive a ConsentError; so does any other unlisted mode, as it falls into
+	 * the default branch.
+	 */
+	private static boolean isErrorMode(final int mode)
+	{
+		return mode == 2 || mode == 5 || mode < 0 || mode > 6;
+	}
+
+	/**
 	 * arity is handed to Lambda as the function's argument count; every instance below uses 1.
 	 */
 	public ConsentCallback(int arity, final int mode)
@@ -37,6 +87,19 @@
 	public final Object invoke(final Object value)
 	{
 		Unit returnValue;
+
+		// Update the recorded error before any notify method runs, so the native side reads the
+		// state of this callback. Decided by mode, so a null error still counts as a failure.
+		if (isErrorMode(this.mode))
+		{
+			recordError((ConsentError)value, this.mode);
+		}
+
+		else
+		{
+			clearLastError();
+		}
+
         switch (this.mode)
         {
             case 0:
